Tapping a log row opens a dialog that only shows the line, so a user who wants to pass an error on to support has to retype it or take a screenshot. Let the user copy the whole line to the clipboard from that dialog, and also select just a part of it. An empty line should offer nothing to copy, so that it cannot overwrite the clipboard.

When a row is tapped, `onListItemClick` takes the text out of the row's `TextView`, passes it to `builder.setMessage(text)` and calls `builder.show()`. The builder gets no buttons, and the message view of an `AlertDialog` is not selectable by default. The line can therefore be read there but not taken anywhere else, although a log line is most useful when it can be pasted into a message or a search.

The dialog is the right place for this, because it already holds exactly one line as a `String` and the user has just chosen that line. A long press on the list row could copy as well, but nothing on the screen would hint at it. I put a positive button labelled with `android.R.string.copy` on the builder, which gives a label the platform already translates and needs no new string resource. The clipboard work goes into a small private function, `copyToClipboard`, so the click handler stays about building the dialog.

A button alone copies everything, and sometimes only an identifier or an error code from a long line is wanted. For that I make the message itself selectable. The builder has no setting for this, so I keep the dialog that `builder.show()` returns and look up `android.R.id.message` in it. That view exists only once the dialog content has been created, so the lookup has to follow `show()`. I use a safe call there, since a missing message view should cost the user the selection and not crash the screen.

Take a row with the text "10:15 ERROR no reply". Today the tap shows that text with no buttons, and the clipboard is untouched. With the change the same text appears with a Copy button, and pressing it puts "10:15 ERROR no reply" on the clipboard as plain text and closes the dialog. For a row whose text is "", today's dialog is blank and has no buttons, and it stays that way, because the button is added only when `text.isNotEmpty()`. Without that check, one press would replace whatever the user had copied before with an empty string. A row holding only spaces still gets the button, which is harmless, as the copy matches what the row contains.

`MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comment saying that the dialog has no buttons becomes false and has to be rewritten. I add no confirmation message of my own: the dialog closes on the press, and recent Android versions show their own notice after a copy. A UI test should tap a non-empty row, press Copy and compare the primary clip with the row's text. A second one should tap an empty row and check that there is no Copy button and that the earlier clip is still in place.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.app.ListActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.AsyncTask
@@ -74,9 +76,27 @@
         // returns that inflated root as the row.
         val tv = v as TextView
         val text = tv.getText() as String
-        // The dialog has no buttons and only shows the tapped line.
+        // The dialog shows the tapped line and offers to copy it. An empty line gets no button,
+        // so that it cannot replace the current clipboard content with nothing.
         builder.setMessage(text)
-        builder.show()
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+        }
+        val dialog = builder.show()
+        // The message view exists only after show(). Making it selectable lets the user copy
+        // a part of a long line instead of the whole of it.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        message?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Puts one log line on the clipboard as plain text, exactly as its row shows it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("log line", text))
     }
 
     private inner class LogReaderTask : AsyncTask<Void?, String?, Void?>() {
